When an item_ai_filter layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and hits the next one, so a layout that lost three views costs three rounds.

The failure should name every required view that is absent, so the layout can be put right in one go. It should still be a NullPointerException whose text starts as it does today with the first missing id, and with just one view missing the text should stay exactly as it is.

When the lookups in bind fail, control lands after the labeled block with id holding the first view that was not found. That single number is turned into a resource name, appended to "Missing required view with ID: ", and thrown in a NullPointerException. The comment above it admits the limit openly: the message names ivSelected "even if later views are also absent".

The limit comes from how the information travels. The only thing that leaves the block is one int, and breaking out at the first miss means nothing later has been searched for. The code that builds the message therefore has no knowledge of the remaining views, and no wording change there can help unless something looks for them.

This matters because the views tend to go missing together. Someone who restyles the filter item or adds an alternative layout for another screen size may rename a whole set of ids at once. The calendar-style adapter that inflates this binding for its list rows reads nameText, selectedImage, vipImage and image on every bind, so nothing can be displayed until all of them are back. Learning about them one crash at a time is slow for no good reason.

One solution is to stop breaking and let the main pass collect misses as it goes. I decide against it because those lookups assign to typed locals, and the assignments carry casts. If ivImage is absent and a later id exists on a view of the wrong class, carrying on would raise a ClassCastException from the later step and hide the missing id that is reported today. Collecting into plain View locals and casting at the end avoids that, but it changes which exception wins when a mistyped view comes before a missing one.

So I leave the successful path and its order alone and do the extra searching only once a failure is certain. A private helper, describeMissingViews, receives the root and the first missing id, and searches for the other required ids as plain View. No cast to a narrower class takes place there, so a mistyped view simply counts as present and cannot disturb the report. A successful bind does no extra work.

The helper needs to know which ids are required, so I add REQUIRED_VIEW_IDS with the five of them: ivImage, ivSelected, ivVip, rlImage and tvName. This repeats knowledge that the steps in bind also hold, and that is the one real cost of the approach. A view added to the binding later has to go into both places, and the comment on the array says so.

To keep that cost small, the helper does not rely on the array for the leading name. The first id always comes from the value bind carries out of its block. If somebody adds a sixth step and forgets the array, a layout lacking only that view still fails with its proper name; all that is lost is a mention of it in the trailing part when another view is missing first. Building the whole message from the array would instead yield an empty list in that case, which is worse than the present behaviour.

For the wording, I keep the existing opening and first name and put the rest in parentheses after it, as " (also missing: ...)". Anything that matches on the start of the text, such as crash grouping, probably continues to work. A plural form like "views with IDs" would read slightly better but would alter the opening in exactly the cases where several views are gone. The exception type stays NullPointerException as well.

Take a layout with ivImage present and only ivSelected missing. Today id ends up as R.id.ivSelected and the message is the prefix plus the package:id/ivSelected name. Under the new code the helper writes the same prefix and name, skips ivSelected in the loop because it equals the first id, finds the other four, and never opens the parenthesis. The two strings are equal character for character.

Now take a layout that has lost ivSelected, ivVip and tvName. Today the text stops at ivSelected. With the helper, the first further miss, ivVip, is preceded by " (also missing: ", the next, tvName, by a comma and a space, and the closing parenthesis follows the loop. Leaving out the package prefix, it reads "Missing required view with ID: ivSelected (also missing: ivVip, tvName)". One failure now tells the whole story.

The extreme case is a root that holds none of the views, for instance when the wrong layout is handed to bind. Then the first id is ivImage and the other four follow in the array's order. That order is meant to match the order of the steps in bind, so the names read in the sequence in which they would have surfaced one by one. Searching again for ids that were already found before the failure is redundant, but it is at most four searches on a path that ends in an exception, and skipping them would only complicate the loop.

Two comments need attention besides the code. The class header says that bind throws naming the first id not found, which would become only half true, so it has to speak of every missing id. The note before the throw explains that later absent views go unmentioned, and that becomes false outright. I also give bind a short description of its failure, since the message is now something a person repairing a layout can rely on. The comment at the top of bind about id holding the first missing view remains correct, because the helper depends on precisely that.

A test should pin down three things: one missing view gives exactly the current text with no parenthesis; several missing views give the first id in the old position and each of the others once, in order; and a missing view followed by one of the wrong class still ends in the NullPointerException rather than a cast failure. The last is the case that a later simplification into a single pass would most easily break. A complete layout returning a binding is worth keeping beside them as the ordinary case.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the five required child views of the item_ai_filter layout. inflate
  * builds that layout with the given inflater and hands the root to bind. bind looks up the views
- * by id in a fixed order, then either returns a binding over them or throws naming the first id
- * not found. Every field is final and set once in the private constructor, so a binding always
- * refers to one inflated view tree.
+ * by id in a fixed order, then either returns a binding over them or throws naming every required
+ * id that is absent, the first one leading. Every field is final and set once in the private
+ * constructor, so a binding always refers to one inflated view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AiFilterItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Only read after a lookup has failed,
+     * to find out which other views are absent as well. A view added to bind belongs here too;
+     * without its entry it is still reported when it is the first one missing, but not when it
+     * follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivImage,
+            R.id.ivSelected,
+            R.id.ivVip,
+            R.id.rlImage,
+            R.id.tvName,
+    };
+
     /**
      * The root that was passed to bind, returned unchanged by getRoot; bind casts it to
      * RelativeLayout, so a layout with a different root type fails there with ClassCastException.
@@ -76,6 +92,12 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding over the required views found below rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message starts with the
+     *                              first missing id and lists all further missing ids after it
+     */
     @NonNull
     public static AiFilterItemBinding bind(@NonNull View rootView) {
         int id;
@@ -119,10 +141,39 @@
             return new AiFilterItemBinding((RelativeLayout) rootView, image, selectedImage, vipImage, imageLayout,
                     nameText);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message;
-        // for example, if ivImage is found but ivSelected is not, the second check breaks and the
-        // message names ivSelected, even if later views are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if ivImage is found but ivSelected is not, the second check breaks and the
+        // message leads with ivSelected; later views that are also absent are listed after it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. With one view missing it is the prefix and that id;
+     * otherwise the remaining missing ids follow in parentheses, in REQUIRED_VIEW_IDS order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/name form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Searched as a plain View, so a view of an unexpected class counts as present here
+            // instead of replacing this report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
